When an updating batch is created with the REFRESH mode, every Case in it is refreshed after the update as if the caller meant to modify it again. Callers who only read the case afterwards cannot say so. Let callers choose the modification intent used for that refresh, both for a whole batch and for a single Case, with the single choice taking precedence. A null intent should be refused with an IllegalArgumentException before the case is queued or the batch is created. Existing calls must keep working and keep refreshing cases for modification.

The refresh of cases after a batch update has one fixed trait. In updateBatch, once the underlying batch has run, the loop over pendingPostProcessCases calls refreshFromBatch on each Case with the batch, its handle and the literal ModificationIntent.MODIFY. Nothing the caller passes in, at creation or when adding, has any influence on that third argument.

That is awkward because the argument exists to carry a decision that belongs to the caller. A batch that closes out a group of cases and then shows their new state has no wish to modify them again, yet it receives them refreshed for modification. What the intent costs or changes inside Case is decided in that class, so I do not claim a particular saving; probably it affects how the case is fetched and which later operations are allowed. The need stands without that detail: the parameter is there and the batch gives no access to it.

There are two natural moments to state the intent. One is when the batch is created, since the refresh mode is already given there for all objects. The other is when a Case is added, since one batch can mix cases that will be edited further with cases that are only read. I want both, with the value given for a single Case winning over the value of the batch. Supporting only the batch level would force callers to split one atomic update in two just to get different intents, which defeats the purpose of a batch.

Compatibility shapes the entry points. The two-argument createUpdatingBatchInstance stays and delegates to a three-argument form with ModificationIntent.MODIFY, so it builds the same kind of batch as before. The one-argument add for a Case stays too and delegates with the intent of the batch. For anyone using only the present methods, the value reaching refreshFromBatch is therefore still MODIFY. The constructor is private, so giving it a third parameter disturbs nobody outside the class.

Next comes where to keep the intent of each Case until the update has run. The present map goes from Case to BatchItemHandle and has no room for it. A second map from Case to ModificationIntent would work, but then two maps must always be filled together and read together. I prefer a small private holder, PendingCase, with the handle and the intent, as the value of the existing map. One put stores both, and one lookup yields both.

An alternative is a setter on the batch that changes the intent at any time. I decide against it because its meaning would be unclear for cases added before the call: either they silently change, or the order of calls matters in a way that is easy to miss. A final field set at construction, plus an explicit argument on add, leaves no such question open.

Null needs a deliberate answer here, mainly because of timing. The intent is stored early but used only after ub.updateBatch() has returned. If a null slipped through and refreshFromBatch rejected it, the caller would see an exception from a batch whose updates had already been applied, and could easily take it for a failed update. So the new factory checks the intent before it creates the underlying batch, and the new add checks it before it calls addToBatch. Both throw IllegalArgumentException, and nothing has been queued at that point.

Here is an example with a batch created through the two-argument factory with RefreshMode.REFRESH, to which cases a and b are added. Under the present lines the map holds a and b with their handles, and after the update both are refreshed with MODIFY. Under the new lines the same calls store a PendingCase for each, both with MODIFY taken from caseIntent, and the two refresh calls get the same arguments as today.

Now suppose the caller wants b only for reading and holds a suitable intent, call it readIntent. Today there is no way to pass it, and b is refreshed with MODIFY regardless. With the new form, add(a) stores MODIFY and add(b, readIntent) stores readIntent, so a is refreshed with MODIFY and b with readIntent. If the batch itself is created with readIntent instead, plain add(a) picks that up, and add(b, ModificationIntent.MODIFY) still overrides it for b alone.

If the refresh mode is not REFRESH, the Case is never put into the map, neither now nor afterwards. The intent then simply has no effect, and the comments say so. I do not reject such a combination, because code that receives a batch from elsewhere may state an intent without knowing which refresh mode was chosen. The null check still applies in that situation, so a wrong call shows up whatever the mode.

Adding the same Case twice also deserves a thought. The map is keyed by Case, so a second put replaces the first value, which today means that the later handle is the one used. With the holder, the handle and the intent are replaced together, so the refresh never combines a handle from one call with an intent from another. The last intent given wins, and I state that in the comment on the new add so that callers need not guess.

The choice is limited to cases on purpose. The refresh of an ExternalDocumentReference takes only the batch and the handle, with no intent to pass on, and tasks are probably handled the same way. Widening the option to them would mean new methods on those classes, or an argument that is quietly ignored. The parameter documentation of the new factory therefore speaks of cases only, and the class comment explains the choice under a heading about refreshed cases.

A test should pin down the default first: a REFRESH batch from the old factory, with one Case added the old way, must call refreshFromBatch with MODIFY. Then come a batch with its own intent and a plain add, the same batch with a Case that overrides it, and a Case added twice with different intents, where the last one counts. A mocked Case that records its third argument is enough for these, provided the underlying batch can be replaced in the test setup.

Two more checks cover the edges. A null intent must raise IllegalArgumentException, and for add the mocked Case must show that addToBatch was never called. With a mode other than REFRESH, adding a Case with an intent must still return its handle, and no refresh may follow. I also want the comment on updateBatch to say which intent applies, since that is where someone wondering about the state of a refreshed Case is likely to look first.

@@ -43,6 +43,13 @@
  * When an object is added to an updating batch, a BatchItemHandle object is returned 
  * for it.</p>
  *
+ * <p><b>Modification intent of refreshed cases</b><br>
+ * If the refresh mode is REFRESH, each added Case is refreshed after the update with 
+ * a modification intent. The intent is MODIFY unless another one is specified, either for 
+ * the whole updating batch with 
+ * {@link #createUpdatingBatchInstance(DomainReference, RefreshMode, ModificationIntent)} 
+ * or for a single Case with {@link #add(Case, ModificationIntent)}.</p>
+ *
  * <p><b>Updating batch abandoned without updating the batch</b><br>
  * If objects were added to the updating batch and the updating batch was abandoned 
  * without a call to "updateBatch", the update requests will not be executed.</p>
@@ -53,13 +60,15 @@
 {
   private final UpdatingBatch ub;
   private final RefreshMode refresh;
-  private Map<Case, BatchItemHandle> pendingPostProcessCases = new HashMap<Case, BatchItemHandle>();
+  private final ModificationIntent caseIntent;
+  private Map<Case, PendingCase> pendingPostProcessCases = new HashMap<Case, PendingCase>();
   private Map<Task, BatchItemHandle> pendingPostProcessTasks = new HashMap<Task, BatchItemHandle>();
   private Map<ExternalDocumentReference,BatchItemHandle> pendingPostProcessExtDocs = new HashMap<ExternalDocumentReference,BatchItemHandle>();
   
-  private CaseMgmtUpdatingBatch(UpdatingBatch ub, RefreshMode refresh) {
+  private CaseMgmtUpdatingBatch(UpdatingBatch ub, RefreshMode refresh, ModificationIntent caseIntent) {
     this.ub = ub;
     this.refresh = refresh;
+    this.caseIntent = caseIntent;
   }
 
  /**
@@ -76,8 +85,31 @@
  */
   public static CaseMgmtUpdatingBatch createUpdatingBatchInstance(DomainReference domain, RefreshMode refresh)
  {
+    return createUpdatingBatchInstance(domain, refresh, ModificationIntent.MODIFY);
+  }
+
+  /**
+   * Creates a new UpdatingBatch instance for the specified domain, with the modification 
+   * intent that is used when the added Cases are refreshed.
+   * <br>
+   * The specified refresh mode is applied to all of the objects that are added to the updating batch. 
+   * The modification intent applies to each Case that is added with {@link #add(Case)}. 
+   * It can be overridden for a single Case with {@link #add(Case, ModificationIntent)}. 
+   * The modification intent has no effect if the refresh mode is not REFRESH.
+   * <br><br><b>Permissions:</b>
+   * none
+   * @param domain Reference to the domain.
+   * @param refresh The refresh type that is applied to all objects that are added to the updating batch
+   * @param caseIntent The modification intent with which added Cases are refreshed after the update
+   * @return UpdatingBatch A new instance of a UpdatingBatch, which will contain the added objects for updating
+   * @throws IllegalArgumentException if the modification intent is null
+   */
+  public static CaseMgmtUpdatingBatch createUpdatingBatchInstance(DomainReference domain, RefreshMode refresh,
+      ModificationIntent caseIntent)
+  {
+    checkModificationIntent(caseIntent);
     UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(domain.getFetchlessCEObject(), refresh);
-    return new CaseMgmtUpdatingBatch(ub, refresh);
+    return new CaseMgmtUpdatingBatch(ub, refresh, caseIntent);
   }
   
   /**
@@ -91,9 +123,28 @@
    */
   public BatchItemHandle add(Case c)
   {
+    return add(c, caseIntent);
+  }
+  
+  /**
+   * Adds the specified Case to the updating batch and specifies the modification intent 
+   * with which this Case is refreshed after the update.
+   * <br>
+   * The specified modification intent takes precedence over the one of the updating batch. 
+   * If the same Case is added more than once, the last specified modification intent is used. 
+   * The modification intent has no effect if the refresh mode of the updating batch is not REFRESH.
+   * <br>
+   * @param c The Case to add to the updating batch
+   * @param intent The modification intent with which the Case is refreshed after the update
+   * @return BatchItemHandle A new instance of BatchItemHandle for the Case
+   * @throws IllegalArgumentException if the modification intent is null
+   */
+  public BatchItemHandle add(Case c, ModificationIntent intent)
+  {
+    checkModificationIntent(intent);
     BatchItemHandle bih = c.addToBatch(ub);
     if (refresh == RefreshMode.REFRESH) {
-      pendingPostProcessCases.put(c, bih);
+      pendingPostProcessCases.put(c, new PendingCase(bih, intent));
     }
     return bih;
   }
@@ -153,7 +204,9 @@
    * <br>
    * This method processes the underlying UpdatingBatch in a single batched update. 
    * If the refresh mode was set to REFRESH, each added Case, Task and 
-   * ExternalDocumentReference is then refreshed from the batch.
+   * ExternalDocumentReference is then refreshed from the batch. 
+   * A Case is refreshed with the modification intent that was specified when it was added, 
+   * or else with the modification intent of the updating batch, which is MODIFY by default.
    *  
    * <br><br><b>Permissions:</b>
    * <br>
@@ -167,13 +220,13 @@
   public void updateBatch(){
     ub.updateBatch();
     if (!pendingPostProcessCases.isEmpty()) {
-      Iterator<Map.Entry<Case, BatchItemHandle>> it = pendingPostProcessCases.entrySet().iterator();
+      Iterator<Map.Entry<Case, PendingCase>> it = pendingPostProcessCases.entrySet().iterator();
       while(it.hasNext()) {
-        Map.Entry<Case, BatchItemHandle> entry = it.next();
+        Map.Entry<Case, PendingCase> entry = it.next();
         Case c = entry.getKey();
-        BatchItemHandle bih = entry.getValue();
+        PendingCase pending = entry.getValue();
         if (refresh == RefreshMode.REFRESH) {
-          c.refreshFromBatch(ub, bih, ModificationIntent.MODIFY);
+          c.refreshFromBatch(ub, pending.handle, pending.intent);
         }
       }
     }
@@ -207,5 +260,32 @@
     }
   }
 
+  /**
+   * Rejects a missing modification intent. The intent is not used until the batch has 
+   * been processed, so it has to be checked before any update is queued.
+   */
+  private static void checkModificationIntent(ModificationIntent intent)
+  {
+    if (intent == null)
+    {
+      throw new IllegalArgumentException("The modification intent must not be null.");
+    }
+  }
+
+  /**
+   * Holds what is needed to refresh an added Case after the batch has been processed.
+   */
+  private static class PendingCase
+  {
+    private final BatchItemHandle handle;
+    private final ModificationIntent intent;
+
+    private PendingCase(BatchItemHandle handle, ModificationIntent intent)
+    {
+      this.handle = handle;
+      this.intent = intent;
+    }
+  }
+
 
 }
